The extended page of the VSAM allocation wizard takes volume serials, SMS class names and the owner id exactly as typed. Lowercase input such as "sms01" or "vol001" goes to the model, is validated and saved like that, even though these names are uppercase on the host. Mixed case also makes the owner handling inconsistent: a saved "$iam" comes back as a specified user instead of IAM. The fields should turn input into upper case as it is entered. Values restored from dialog settings, from allocate-like data and the current user id should be upper-cased the same way.

Today every text field on this page is a plain SWT Text created through SWTFactory.createText with a length limit and nothing else. The data volume, index volume, management class, storage class, data class and owner texts accept whatever the user types. The bindings in bindPage pass that text unchanged to the model through WidgetProperties.text(SWT.Modify). The three class fields go through SMSClassNameValidator as a before-set validator. The volumes and the owner id go through with default strategies. saveWidgetValues then writes the model's values straight into the dialog settings.

Volume serials, SMS class names and owner ids are uppercase names on the host. Lowercase input is almost never meant as lowercase. Today it travels as is: a user typing "sms01" into the storage class gets "sms01" in the model and in the settings, and the validator checks the lowercase name. The owner id shows the problem most clearly. initializeValues compares against "$IAM" with equalsIgnoreCase, but restoreWidgetValues uses a case-sensitive equals. So a stored owner id of "$iam" restores with specifyUserSelection true and ownerId "$iam", not as IAM.

I could normalise at the model boundary by adding a converter to each UpdateValueStrategy in bindPage. That would leave the widget showing lowercase while the model holds uppercase, and the user would not see what is actually sent. It would also cost a strategy on the two volume bindings and the owner binding, which today use the default bindValue overload. A verify listener on the Text widgets is simpler and visible. It rewrites the incoming characters before they reach the control, so the widget text, the modify event, the binding and the model all carry the same uppercase value. Typing, pasting and programmatic setText calls all go through it.

One static VerifyListener instance is enough because it holds no state; it only replaces e.text. I add it to m_dataVolumeText and m_idxVolumeText in createVolumesGroup, to the three class texts in createSystemManagedStorageGroup, and to m_specifyUserText in createOwnerGroup. The conversion goes through a small static helper that is null-safe and uses Locale.ENGLISH. The default locale would be wrong here: under a Turkish locale "i" would become a dotted capital I, and that is not a valid host character.

Input is only half of it. Values also reach the model without passing through a widget. restoreWidgetValues reads the settings and calls the model setters directly. Settings saved before this change may still hold lowercase names. If I left restore alone, the model would hold "sms01" while the bound widget, refreshed from the model, would probably show "SMS01" through the verify listener. The widget and the model would then disagree until the user edits the field. So restore upper-cases each value. The data volume is still not trimmed, as before, and the other four are trimmed first and then upper-cased. The owner id is upper-cased after trimToEmpty, which also fixes the "$iam" case: the equals("$IAM") check now matches. I update the comments there that described the old case-sensitive behaviour and the "stored as read" data volume.

initializeValues gets the same treatment for the allocate-like path. handleAllocateLike forwards to it, and the wizard calls extendedPage.handleAllocateLike(modelProperties) when allocating like an existing dataset. The properties come from an existing dataset and are probably already uppercase, so most of the time this does nothing. It still keeps the model consistent when they are not. Properties.getProperty can return null for a non-String value even when containsKey is true, so the helper has to accept null and return it unchanged. The setters then receive exactly what they received before in that case. The owner comment there said " $iam " is stored as "$iam"; it is now stored as "$IAM", and the IAM branch is still taken.

The current-user listener in bindPage is the last direct write. It puts model.getCurrentUserID() into the owner widget and also calls model.setOwnerId with the raw id. With the verify listener the widget would show the uppercase form while setOwnerId stored the raw form right after the modify event. So I upper-case the id once into a local and use it for both calls. The "$IAM" and empty-string writes from the other two radio listeners are already uppercase or empty and need nothing.

The saved settings keep the same keys and the same kind of string values. Nothing about the stored format changes; new saves just contain uppercase text. Old settings are read and normalised on restore. saveWidgetValues stays as it is, because the model it reads from is now always uppercase.

For an example, take a user who types "vol001" as data volume and "mgmt1" as management class, with settings holding owner "$iam". Today the model ends up with dataVolume "vol001", managementClass "mgmt1", and on the next open the owner restores as a specified user "$iam" with the owner text enabled. With the change, the widgets show "VOL001" and "MGMT1", the model and the settings hold those, and the stored "$iam" restores as ownerId "$IAM" with the IAM radio selected. An allocate-like owner id of " $iam " gives "$iam" with IAM selected today, and "$IAM" with IAM selected after the change.

On edge cases, the text limits from VOLUME_LIMIT, CLASS_NAME_LIMIT and OWNER_NAME_LIMIT stay as they are. The native control enforces them on the replaced text. For the ASCII letters, digits and national characters valid in these names, upper-casing does not change the length. An empty string stays empty, so clearing the index volume when the cluster type leaves KSDS still clears it. The SMSClassNameValidator now sees the uppercase form. That is the form the host uses, so it can only accept names it would otherwise have judged on their lowercase spelling.

The comment in bindPage saying any typed text reaches the volume fields' model values stays true, because the text still reaches the model, now in upper case. The callers keep the same signatures. handleAllocateLike, saveWidgetValues and the constructor are used as before, and the new helper and listener are private.

A test should pin down a few things. Restoring settings whose owner id is "$iam" gives iamSelection true and ownerId "$IAM". Restoring "sms01" as the storage class gives "SMS01" in the model. A missing key still gives an empty string. initializeValues with a non-String volume or class property value passes null through without throwing. Setting text "abc" on one of the bound widgets leaves "ABC" in both the widget and the model.

@@ -17,6 +17,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.vsam.model.AllocateVSAMModel;
 import com.elnetec.frameworks.workbench.utils.ui.SWTFactory;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +35,8 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +77,28 @@
     public static final int OWNER_NAME_LIMIT = 8;
 
     /**
+     * Turns typed, pasted or programmatically set text into upper case before it reaches the
+     * control, since volume serials, SMS class names and owner ids are upper case on the host.
+     */
+    private static final VerifyListener UPPER_CASE_VERIFIER = new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                e.text = toUpperCase(e.text);
+            }
+        };
+
+    /**
+     * Upper-cases the value with a fixed locale, returning null for null.
+     * @param value the value to convert
+     * @return the upper case value, or null
+     */
+    private static String toUpperCase(String value)
+    {
+        return value == null ? null : value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Root composite returned by createControls; the three groups are created inside it.
      */
     private Composite                m_extComposite;
@@ -144,6 +169,9 @@
         m_idxVolumeLabel = SWTFactory.createLabel(volumesGroup, HostExplorerMessages.vsam_allocate_label_index);
         gridData = new GridData(SWT.FILL, SWT.TOP, false, false);
         m_idxVolumeText = SWTFactory.createText(volumesGroup, gridData, true, VOLUME_LIMIT);
+
+        m_dataVolumeText.addVerifyListener(UPPER_CASE_VERIFIER);
+        m_idxVolumeText.addVerifyListener(UPPER_CASE_VERIFIER);
     }
 
     private void createSystemManagedStorageGroup(Composite parent)
@@ -165,6 +193,10 @@
         SWTFactory.createLabel(sysManagedStorageGroup, HostExplorerMessages.vsam_allocate_label_data_class);
         gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
         m_dataClassText = SWTFactory.createText(sysManagedStorageGroup, gridData, true, CLASS_NAME_LIMIT);
+
+        m_mngClassText.addVerifyListener(UPPER_CASE_VERIFIER);
+        m_stgClassText.addVerifyListener(UPPER_CASE_VERIFIER);
+        m_dataClassText.addVerifyListener(UPPER_CASE_VERIFIER);
     }
 
     private void createOwnerGroup(Composite parent)
@@ -190,6 +222,7 @@
 
         gridData = new GridData(SWT.FILL, SWT.TOP, false, false);
         m_specifyUserText = SWTFactory.createText(ownerGroup, gridData, true, OWNER_NAME_LIMIT);
+        m_specifyUserText.addVerifyListener(UPPER_CASE_VERIFIER);
 
         gridData = new GridData(SWT.LEFT, SWT.FILL, false, false);
         gridData.horizontalSpan = 2;
@@ -289,16 +322,18 @@
          * Initiate current user owner setting.
          */
         dataBindingContext.bindValue(currentUserObserveWidget, currentUserObserveValue);
-        // When the current user radio becomes selected, the current user id goes into the owner
-        // text and is also set directly on the model's ownerId. Deselection events are ignored.
+        // When the current user radio becomes selected, the current user id, in upper case, goes
+        // into the owner text and is also set directly on the model's ownerId. Deselection events
+        // are ignored.
         currentUserObserveWidget.addValueChangeListener(new IValueChangeListener()
             {
                 public void handleValueChange(ValueChangeEvent event)
                 {
                     if ((Boolean)currentUserObserveWidget.getValue()) {
                         AllocateVSAMModel model = getModel();
-                        ownerIdObserveWidget.setValue(model.getCurrentUserID());
-                        model.setOwnerId(model.getCurrentUserID());
+                        String currentUserId = toUpperCase(model.getCurrentUserID());
+                        ownerIdObserveWidget.setValue(currentUserId);
+                        model.setOwnerId(currentUserId);
                     }
                 }
             }
@@ -392,19 +427,19 @@
         if (modelProperties.containsKey("datavolumes")) { //$NON-NLS-1$
             // Keys are matched exactly as written, so their case matters ("dclass" here, but
             // "ManagementClass" below).
-            model.setDataVolume(modelProperties.getProperty("datavolumes")); //$NON-NLS-1$
+            model.setDataVolume(toUpperCase(modelProperties.getProperty("datavolumes"))); //$NON-NLS-1$
         }
         if (modelProperties.containsKey("idxvolumes")) { //$NON-NLS-1$
-            model.setIndexVolume(modelProperties.getProperty("idxvolumes")); //$NON-NLS-1$
+            model.setIndexVolume(toUpperCase(modelProperties.getProperty("idxvolumes"))); //$NON-NLS-1$
         }
         if (modelProperties.containsKey("dclass")) { //$NON-NLS-1$
-            model.setDataClass(modelProperties.getProperty("dclass")); //$NON-NLS-1$
+            model.setDataClass(toUpperCase(modelProperties.getProperty("dclass"))); //$NON-NLS-1$
         }
         if (modelProperties.containsKey("ManagementClass")) { //$NON-NLS-1$
-            model.setManagementClass(modelProperties.getProperty("ManagementClass")); //$NON-NLS-1$
+            model.setManagementClass(toUpperCase(modelProperties.getProperty("ManagementClass"))); //$NON-NLS-1$
         }
         if (modelProperties.containsKey("StorageClass")) { //$NON-NLS-1$
-            model.setStorageClass(modelProperties.getProperty("StorageClass")); //$NON-NLS-1$
+            model.setStorageClass(toUpperCase(modelProperties.getProperty("StorageClass"))); //$NON-NLS-1$
         }
         /**
          * Sets all bolted user selection to false so getting ready to set them correctly.
@@ -417,9 +452,9 @@
             model.setCurrentUserSelection(false);
             model.setSpecifyUserSelection(false);
             model.setIamSelection(false);
-            // Trimmed before the checks, so an owner id of " $iam " becomes "$iam", matches IAM
-            // case-insensitively, and is stored as "$iam".
-            String ownerid = modelProperties.getProperty("ownerid").trim(); //$NON-NLS-1$
+            // Trimmed and upper-cased before the checks, so an owner id of " $iam " becomes
+            // "$IAM", matches IAM, and is stored as "$IAM".
+            String ownerid = toUpperCase(modelProperties.getProperty("ownerid").trim()); //$NON-NLS-1$
             if (StringUtils.isNotEmpty(ownerid)) {
                 model.setOwnerId(ownerid);
                 if ("$IAM".equalsIgnoreCase(ownerid)) {
@@ -468,35 +503,35 @@
         // called.
         if (settings != null) {
 
-            // A missing key gives null and becomes an empty string. The data volume is stored as
-            // read, while the other fields below are trimmed.
+            // A missing key gives null and becomes an empty string. The data volume is only
+            // upper-cased, while the other fields below are trimmed and then upper-cased.
             String dataVolume = settings.get(STORE_DATA_VOLUME);
             if (dataVolume != null) {
-                model.setDataVolume(dataVolume);
+                model.setDataVolume(toUpperCase(dataVolume));
             } else {
                 model.setDataVolume("");
             }
             String idxVolume = settings.get(STORE_INDEX_VOLUME);
             if (idxVolume != null) {
-                model.setIndexVolume(idxVolume.trim());
+                model.setIndexVolume(toUpperCase(idxVolume.trim()));
             } else {
                 model.setIndexVolume("");
             }
             String mngClass = settings.get(STORE_MANAGEMENT_CLASS);
             if (mngClass != null) {
-                model.setManagementClass(mngClass.trim());
+                model.setManagementClass(toUpperCase(mngClass.trim()));
             } else {
                 model.setManagementClass("");
             }
             String stgClass = settings.get(STORE_STORAGE_CLASS);
             if (stgClass != null) {
-                model.setStorageClass(stgClass.trim());
+                model.setStorageClass(toUpperCase(stgClass.trim()));
             } else {
                 model.setStorageClass("");
             }
             String dataClass = settings.get(STORE_DATA_CLASS);
             if (dataClass != null) {
-                model.setDataClass(dataClass.trim());
+                model.setDataClass(toUpperCase(dataClass.trim()));
             } else {
                 model.setDataClass("");
             }
@@ -509,9 +544,9 @@
             model.setSpecifyUserSelection(false);
             model.setIamSelection(false);
 
-            // trimToEmpty turns a missing key into "". The "$IAM" check below is case-sensitive,
-            // unlike the one in initializeValues, so a stored "$iam" restores as a specified user.
-            String ownerId = StringUtils.trimToEmpty(settings.get(STORE_OWNER_ID));
+            // trimToEmpty turns a missing key into "". The id is then upper-cased, so the
+            // case-sensitive "$IAM" check below also matches a stored "$iam" and selects IAM.
+            String ownerId = toUpperCase(StringUtils.trimToEmpty(settings.get(STORE_OWNER_ID)));
             model.setOwnerId(ownerId);
             if (StringUtils.isNotEmpty(ownerId)) {
                 if (ownerId.equals("$IAM")) {
